During recording the status line in this recorder dialog is simply hidden, so users get no hint that a minimum length exists. They only learn about it when they press register and get the too-short warning, which throws the take away.

While recording, the dialog should show how many seconds are still needed to reach the minimum, counting down each second. Once the minimum is reached, the line should disappear.

Today `showState` handles `STATE_RECORDING` by calling `mStateText.setVisibility(View.INVISIBLE)`, and the timer's `onTick` only touches the time label and the progress bar. The minimum appears in one place only: the static description "…이상 …까지 녹음 가능". Nothing during the take tells the user whether the minimum has been reached. `uploadRecord` enforces it afterwards. With `mMinSec` of 5 and a 3-second take, that path shows the warning alert, and confirming the alert drops the user back to WAIT. The user has to record again without knowing what went wrong.

The status line is already there, takes the same space in every state, and is otherwise unused while recording. That makes it the natural place for a countdown to the minimum. I will use it rather than adding a view or recolouring the time label. The time label already carries the elapsed count, and its colour already switches between `record3_text_time_default` and `record3_text_time_play` by state. I add a small private method, `updateRecordingGuide(int seconds)`. When `mMinSec - seconds` is positive, it writes "<remaining> 더 녹음해주세요" into `mStateText`, formatted with the existing `convertSecondToStringTime`, and makes the line visible. Otherwise it hides the line, exactly as the RECORDING state does now.

Two callers are needed. First, the RECORDING case of `showState` calls it with 0, not `mCurrentTime`. `startRecord` shows the state before `startTimer` resets the counter, so `mCurrentTime` may still hold the previous take's length, for example after "다시하기" from STOP. Every recording starts from zero, so 0 is correct. Second, `onTick` calls it with the freshly incremented `mCurrentTime`, but only when `m_curState` is `STATE_RECORDING`. The same timer drives playback, and the status line must stay hidden in PLAY as before. The other states are untouched: WAIT and STOP set their own text and make the line visible, and PLAY hides it. Leaving RECORDING therefore always overwrites the guide.

Examples: with `mMinSec` 5, the line reads "5초 더 녹음해주세요" when recording starts. After the third tick it reads "3초 더 녹음해주세요". At the sixth tick it is hidden, where today it is hidden throughout. With `mMinSec` 90, the first text is "1분30초 더 녹음해주세요". With `mMinSec` 0, remaining is never positive, so the line stays hidden from the start, just as now. `onFinish` needs no call of its own: it clicks the play button, which moves to STOP and rewrites the line anyway.

A Robolectric test should set `mMinSec` to a few seconds with `setSetting`, press record, and assert that `text_state` is visible with the full countdown text. It should then advance the looper past the minimum and assert the line is invisible. A second case should check that playback after a finished take still leaves the line invisible.

@@ -267,7 +267,9 @@
                 mPlayButtonText.setVisibility(View.GONE);
                 mCancelButtonText.setText("닫기");
                 mConfirmButtonText.setText("정지");
-                mStateText.setVisibility(View.INVISIBLE);
+                // Recording always starts from 0 seconds; mCurrentTime may still hold the previous
+                // length until the first tick.
+                updateRecordingGuide(0);
                 mTimeText.setTextColor(ContextCompat.getColor(mContext, R.color.record3_text_time_default));
                 mTimeText.setText(convertToMSTime(mCurrentTime));
                 mDescText.setText(String.format("%s이상 %s까지 녹음 가능",convertSecondToStringTime(mMinSec),convertSecondToStringTime(mMaxSec)));
@@ -599,6 +601,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 ++mCurrentTime;
+                if (RECORD_STATE.STATE_RECORDING == m_curState) {
+                    updateRecordingGuide(mCurrentTime);
+                }
                 mTimeText.setText(convertToMSTime(mCurrentTime));
                 mProgressBar.smoothProgress(mCurrentTime);
             }
@@ -614,6 +619,20 @@
         };
 
         mTimer.start();
+    }
+
+    /**
+     * While recording, shows how many seconds are still needed to reach mMinSec, and hides the
+     * guide once the minimum is met. With mMinSec 5 and 3 seconds recorded: "2초 더 녹음해주세요".
+     */
+    private void updateRecordingGuide(int seconds) {
+        int remain = mMinSec - seconds;
+        if (remain > 0) {
+            mStateText.setText(String.format("%s 더 녹음해주세요", convertSecondToStringTime(remain)));
+            mStateText.setVisibility(View.VISIBLE);
+        } else {
+            mStateText.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void stopTimer() {
